Deriving one collect from another is awkward today. To keep only some of a collect's items, callers create an empty collect, which is stamped with the current real time, then copy the original timestamp over with setTime and add items one at a time. Forgetting setTime silently gives the derived collect the wrong time. Combining two collects has the same problem. Collects should be able to select, count or prune their items by a caller-supplied criterion, and to combine with another collect, with a well-defined timestamp in every case.

A Coleta is a timestamp plus a collection of readings, and the timestamp is the point of the class. The constructors that copy their argument also fix the time: either the one passed in, or the calendar's real time when none is given. The class lets callers add single items, replace the whole collection and compare collects with or without time. It gives no way to derive a new collect from an existing one.

That gap shows up in callers. One of them narrows a collect of digital points down to a single point by writing new Coleta<PDS>(), then setTime(pdsCollect.getTime()), then addData(pds). Another copies the time from an original collect onto a completed one with setTime. The no-argument constructor stamps the object with getRealTime() at the moment of construction, so the setTime call is what keeps the result correct. If a caller drops it, the derived collect carries the wall-clock time of the filtering, not the time of the reading. Comparison through equals would then fail against the original.

The fix belongs in the class, since it owns the rule that data and time travel together. I want four operations. filter returns a new collect with the same time and only the accepted items. count says how many items a criterion accepts without building anything. retain prunes this collect in place. merge combines two collects into a new one. All of them need a way to express the criterion. The class relies only on java.io, java.util, a Jackson annotation and CalendarManager, and the code uses no lambdas or later-Java constructs, so I declare a small nested interface Filter with one accept method. It is nested so that it reads as Coleta.Filter at call sites and does not add a new top-level name to the package. The methods take Filter<? super T>, so one filter written for a supertype works for collects of any subtype.

filter builds a fresh LinkedList of the accepted items in iteration order and hands it to the copying constructor with this.time. The result is independent of the original: changing either afterwards does not affect the other, which matches what the copying constructor already promises. The original collect is not touched. Take a collect with time 1000 and items a, b, c, and a filter that accepts only b. Today a caller following the existing pattern gets a collect holding b and stamped with the current clock, unless they remember setTime. With the new method they get a collect holding b with time 1000, and the original still holds a, b, c at 1000.

merge needs a rule for the time, and I pick the later of the two timestamps. A combined collect is only complete once both parts exist, so the newer time is the honest one. Keeping this collect's time would make the result depend on argument order in a way callers would not expect. Items are kept in order, this collect's first, and nothing is deduplicated, because Coleta has never treated its data as a set. For example, a collect at 1000 holding a, merged with one at 2000 holding b, gives a new collect at 2000 holding a then b. The reverse merge gives b then a, also at 2000. Both inputs stay as they were. merge takes Coleta<? extends T>, so the other collect's data can be added to a list of T. A null argument is treated like an empty collect, and the result keeps this collect's time.

I considered putting retain into filter with a flag, or making filter mutate in place. The existing pattern creates a new collect, and a collect that has already been handed elsewhere should not change under its holder. So the non-mutating filter is the main operation. retain exists for the case where the owner really wants to shrink its own collect, and it reports how many items it removed. It uses the iterator's remove. That works on the LinkedList the constructors create, but a collection injected through setData or the (long, Collection) constructor may be unmodifiable. In that case retain throws UnsupportedOperationException, which is the honest outcome and needs no special handling.

Null data is the main edge case. The (long, Collection) constructor and setData both accept null. The comment on setData already says that size and iterator then throw while isEmpty answers true. For the new methods I follow isEmpty rather than size. filter returns an empty collect with the original time, count returns 0, retain returns 0 and does nothing, and merge skips the missing side. That keeps all four safe to call on any collect a caller might receive. The comment on setData has to describe this, so I extend it there.

A null filter is a programming error, not an empty criterion. Silently accepting or rejecting everything would hide the bug. I route filter, count and retain through one private check that throws IllegalArgumentException with a plain message. That keeps the three methods consistent, and it also fails before anything is removed in retain.

Nothing existing changes. equals, equalsData, toString, size, iterator and the constructors keep their behaviour, so every current caller compiles and behaves as before. The class stays Serializable with the same two fields, so the stored form is unaffected. The nested interface adds no state. Jackson serialization of a collect is probably unaffected, because none of the new methods are getters. filter, count, retain and merge do not follow the get/is naming that a bean serializer picks up, so no new property appears in the JSON.

The class comment at the top now only talks about equality. I expand it to say that a collect can derive filtered or merged collects, and to state the time rules for each.

Tests should pin down the timestamp rules first. A filtered collect keeps the source time even when real time has moved on. A merged collect takes the larger of the two times whichever order is used. Next, independence: after filtering, adding to the source must not change the result, and the source must still hold all its items. retain should return the number removed and leave only accepted items in their original order. On an unmodifiable collection set through setData it should throw. Null data should give an empty filtered collect, a count of zero, a retain of zero, and a merge holding only the other side's items. A null filter should raise IllegalArgumentException from each of the three filter-based methods.

Finally, merge keeps duplicates. A test merging two collects that share an item should see it twice. The result should then compare unequal to either input under equalsData, as it would under the existing list-equality semantics.

@@ -11,6 +11,10 @@
 
 /**
  * Timestamped collection of gateway data. Equality can include or ignore the timestamp.
+ * <p>
+ * New collects can be derived from existing ones: filtering keeps the original timestamp, and
+ * merging two collects takes the more recent of their timestamps. Derived collects hold their own
+ * copy of the data, so the source collects are never changed by them.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Coleta<T> implements Serializable, Iterable<T> {
@@ -18,6 +22,17 @@
   private long time;
 
   private Collection<T> data;
+
+  /**
+   * Criterio usado para selecionar dados de uma coleta.
+   */
+  public interface Filter<E> {
+
+    /**
+     * @return true, se o dado deve ser mantido.
+     */
+    boolean accept(E item);
+  }
 
 
   // Copies into a new LinkedList, so later changes to the argument are not seen; null data throws.
@@ -59,7 +74,7 @@
    */
   public void setData(Collection<T> lista) {
     // Stores the reference without copying. Null makes isEmpty true, but size and iterator then
-    // throw.
+    // throw; filter, count and merge treat it as empty and retain does nothing.
     this.data = lista;
   }
 
@@ -75,6 +90,39 @@
    */
   public void addData(T data) {
     this.data.add(data);
+  }
+
+  /**
+   * Retorna uma nova coleta, com o mesmo tempo desta, contendo apenas os dados
+   * aceitos pelo filtro, na ordem original. Esta coleta não é alterada.
+   */
+  public Coleta<T> filter(Filter<? super T> filter) {
+    checkFilter(filter);
+    LinkedList<T> selected = new LinkedList<T>();
+    if (this.data != null) {
+      for (T item : this.data) {
+        if (filter.accept(item)) {
+          selected.add(item);
+        }
+      }
+    }
+    return new Coleta<T>(selected, this.time);
+  }
+
+  /**
+   * Conta quantos dados da coleta são aceitos pelo filtro.
+   */
+  public int count(Filter<? super T> filter) {
+    checkFilter(filter);
+    int total = 0;
+    if (this.data != null) {
+      for (T item : this.data) {
+        if (filter.accept(item)) {
+          total++;
+        }
+      }
+    }
+    return total;
   }
 
   /**
@@ -101,6 +149,27 @@
   }
 
   /**
+   * Remove desta coleta os dados rejeitados pelo filtro, mantendo o tempo.
+   * 
+   * @return a quantidade de dados removidos.
+   */
+  public int retain(Filter<? super T> filter) {
+    checkFilter(filter);
+    if (this.data == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<T> itDados = this.data.iterator();
+    while (itDados.hasNext()) {
+      if (!filter.accept(itDados.next())) {
+        itDados.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Retorna a representação textual dos dados da coleta separados por quebra de
    * linha.
    */
@@ -128,6 +197,26 @@
   @Override
   public Iterator<T> iterator() {
     return data.iterator();
+  }
+
+  /**
+   * Retorna uma nova coleta com os dados desta seguidos dos dados da outra. O
+   * tempo da nova coleta é o mais recente entre as duas. Nenhuma delas é
+   * alterada e dados repetidos são mantidos.
+   */
+  public Coleta<T> merge(Coleta<? extends T> other) {
+    LinkedList<T> merged = new LinkedList<T>();
+    if (this.data != null) {
+      merged.addAll(this.data);
+    }
+    long mergedTime = this.time;
+    if (other != null) {
+      if (other.data != null) {
+        merged.addAll(other.data);
+      }
+      mergedTime = Math.max(mergedTime, other.time);
+    }
+    return new Coleta<T>(merged, mergedTime);
   }
 
   /**
@@ -141,4 +230,10 @@
         && data.equals(other.data);
   }
 
+  private static void checkFilter(Filter<?> filter) {
+    if (filter == null) {
+      throw new IllegalArgumentException("filter must not be null");
+    }
+  }
+
 }
